The formula resource selection model accepts an array that contains null entries and says nothing. If the first entry is null, the single-resource getter then reports that nothing is selected, although the selection array is not empty, and the mistake only surfaces later in whichever pane reads it. Passing such an array should fail straight away with an IllegalArgumentException that says how many entries are null and where, and the earlier selection should survive. A null array must still clear the selection. The catch-and-rethrow handling around the array copies achieves nothing and should go.

I start with what the model promises. The single-resource getter answers from the first slot of the stored array and returns null when that array is missing or empty. A reader therefore takes null to mean that nothing is selected. GenericLabelPane, for one, tests `getResource()` against null before it passes the value on to its own `setResource`.

That reading fails for one kind of input. `setResources` clones whatever array it is given and stores the clone, without looking at the elements. If slot zero holds null, the condition in `getResource` sees a length of at least one, goes to the else branch and returns the null element. The caller cannot tell this apart from an empty selection, yet `getResources` hands back an array with entries in it.

Take `{null, r2}` as an example. Today `setResources` accepts it, `getResource` returns null and `getResources` returns two elements, the first of them null. The two getters contradict each other, and nothing points at the code that built the array. With the check in place, the same call throws an IllegalArgumentException reading "Selected resources must not contain null: 1 of 2 elements are null, at index 0", and the fault shows up in the stack of the caller that made it.

A null further back is no better. With `{r1, null, r3, null}` the present code returns r1 from `getResource`, so everything looks healthy until somebody loops over `getResources` and dereferences the second entry. The new message for that input is "Selected resources must not contain null: 2 of 4 elements are null, at index 1, 3". I collect every position instead of stopping at the first, because the pattern of gaps often tells how the array was filled, for example one that was sized too generously.

The error handling that is there now sits in the wrong spot. Both array methods wrap their work in a try block that catches Throwable and passes it to `sneakyThrow`, which throws the very same object again. Cloning an array declares no checked exception, so there is nothing to smuggle past the compiler, and an error such as running out of memory reaches the caller as the same object with or without the wrapper. It adds no message and does no recovery, and it suggests a failure mode that does not exist. I take it out of both methods, and the helper then has no purpose left.

I consider two gentler ways to treat null elements. Dropping them quietly would make the getters agree, but it would change the length and positions of what the caller passed and hide the mistake even better than today. Letting `getResource` search for the first non-null entry would fix one symptom and leave `getResources` returning holes. Neither tells anyone that something went wrong, so I prefer to refuse the array.

IllegalArgumentException suits this better than NullPointerException. The argument itself is not null, its contents are unacceptable, and a null argument has a legitimate meaning here, namely an empty selection. Using a different type from the one an accidental dereference produces also makes a deliberate refusal easy to recognise in a trace.

The order of steps in `setResources` matters. I clone first, check the clone, and assign the field only after the check has passed. Checking the copy means that what was inspected is exactly what gets stored, even if the caller's array is altered in the meantime. Assigning last means that a refused call leaves the earlier selection alone, so a pane that catches the exception still has a model in a sensible state.

Null as the whole argument keeps its meaning. It still stores the shared empty array, after which `getResource` returns null and `getResources` returns an array of length zero. An empty array passed in is also fine: the check loops zero times, finds nothing wrong and the empty clone is stored. I spell both the null case and the refusal out in the Javadoc, since the present parameter line mentions neither.

To make the rule easy to rely on, I also start the field at `EMPTY` instead of leaving it null until a setter runs. Both getters currently carry a test for the unset field, and with the initial value those tests are unnecessary. The class comment says that a null input becomes the shared empty array, so the single-resource setter should not put null back into the field. A freshly built model still answers null from `getResource`.

There is one tiny difference in `getResources`. Before anything has been set it returns the shared empty array itself today, and afterwards it returns a clone of it. A caller would notice only by comparing array identity, which I consider very unlikely, and an array without elements has nothing to modify. One plain clone for every state is simpler than keeping a special case.

As for compatibility, the code I know that builds this model goes through the constructors: CustomFunctionPane, FilterPane and VariablePane pass a single resource, and FormulaAssertionPane passes null as the first of three arguments. None of that is an array with gaps, so those calls should be unaffected. Any code that calls `setResources` with an array taken from a tree or table selection still has to be checked for null entries, because such a call will now throw where it used to succeed. That is the intended effect, but it is the one change a caller can notice.

Several comments have to follow the behaviour. The one in `getResource` talks about the field being null before any setter runs, which stops being true, and it can now state that null means an empty selection and nothing else. The comment on the field gains the two guarantees, and the class comment gains a sentence on the refusal, because it already summarises how null input is treated.

A test should pin down the message for `{r1, null, r3, null}`, including the count and both positions, and that after the exception an earlier selection of r1 and r2 is still returned by both getters. It should also confirm that null and an empty array both give a null `getResource` and a zero-length `getResources`, that a new model behaves the same way, and that changing the caller's array after a successful call leaves the stored selection as it was. The last of these already holds, but it depends on the clone that I am moving, so it deserves a guard.

@@ -2,6 +2,8 @@
  * Records selected formula link resources in one array, plus a separate formula or assertion
  * resource and a flag for selecting related elements. The single-resource methods use the array's
  * first slot, the array methods copy it in and out, and a null input becomes a shared empty array.
+ * An array that contains null elements is refused with an IllegalArgumentException, and the
+ * selection made before it stays in place.
  * The extra resource and the flag are set independently and are not touched by the selection
  * setters.
  */
@@ -22,8 +24,8 @@
 
 	private static final FLResource[] EMPTY = new FLResource[0];
 
-	/** リソースの配列 */
-	private FLResource[] resources;
+	/** リソースの配列。null にはならず、null 要素も含みません。 */
+	private FLResource[] resources = EMPTY;
 
 	private FLResource formulaAssertionResource;
 
@@ -57,12 +59,12 @@
 	/**
 	 * 選択されているリソースを取得します。
 	 *
-	 * @return 選択されているリソース
+	 * @return 選択されているリソース。選択が空の場合は null
 	 */
 	public FLResource getResource() {
-		// Null only before any setter runs. An empty selection also returns null, and after
-		// setResources({r1, r2}) this returns r1.
-		if (resources == null || resources.length < 1) {
+		// Null always means an empty selection, because stored arrays hold no null elements.
+		// After setResources({r1, r2}) this returns r1.
+		if (resources.length < 1) {
 			return null;
 		} else {
 			return resources[0];
@@ -90,34 +92,28 @@
 	 * @return  選択されているリソースの配列
 	 */
 	public FLResource[] getResources() {
-		FLResource[] resources;
-
-		try {
-			// Hands out a copy, or the shared empty array when nothing was ever set, so callers
-			// cannot change the stored selection through the result.
-			resources = this.resources == null ? EMPTY : this.resources.clone();
-		} catch (Throwable target) {
-			throw sneakyThrow(target);
-		}
-		return resources;
+		// Hands out a copy, so callers cannot change the stored selection through the result.
+		return resources.clone();
 	}
 
 	/**
 	 * 選択されているリソースの配列を設定します。
 	 *
-	 * @param routes 選択されているリソースの配列
+	 * @param routes 選択されているリソースの配列。null の場合は選択を空にします
+	 * @throws IllegalArgumentException 配列に null 要素が含まれている場合。それまでの選択は変更されません
 	 */
 	public void setResources(final FLResource[] routes) {
-		try {
-			if (routes != null) {
-				// Shallow clone: later edits to the caller's array have no effect here, but the
-				// FLResource objects are shared.
-				resources = routes.clone();
-			} else {
-				resources = EMPTY;
-			}
-		} catch (Throwable target) {
-			throw sneakyThrow(target);
+		if (routes != null) {
+			// Shallow clone: later edits to the caller's array have no effect here, but the
+			// FLResource objects are shared.
+			final FLResource[] copy = routes.clone();
+
+			// The copy is checked before it is stored, so a refused array leaves the earlier
+			// selection in place.
+			checkNoNullElements(copy);
+			resources = copy;
+		} else {
+			resources = EMPTY;
 		}
 	}
 
@@ -154,9 +150,31 @@
 		return TYPE.isModelTypeSupported(type);
 	}
 
-	/** 検査例外を宣言せずにそのまま再スローします。 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * 配列に null 要素が含まれていないことを検査します。
+	 *
+	 * @param routes 検査するリソースの配列
+	 * @throws IllegalArgumentException null 要素が含まれている場合。メッセージに個数とすべての位置を示します
+	 */
+	private static void checkNoNullElements(final FLResource[] routes) {
+		final StringBuilder positions = new StringBuilder();
+		int count = 0;
+
+		// Collects every position instead of stopping at the first, so that the message shows
+		// the whole pattern of gaps.
+		for (int i = 0; i < routes.length; i++) {
+			if (routes[i] == null) {
+				if (count > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			throw new IllegalArgumentException("Selected resources must not contain null: "
+					+ count + " of " + routes.length + " elements are null, at index " + positions);
+		}
 	}
 }
